Every request wrapped by this callback has its response notice run through the string filters and possibly reported as lost, even for requests where that is pure noise, such as notice-click statistics. Callers need a way to turn notice checking off per request. Existing usage must behave exactly as today.

Today checkResponseForNotice runs on both delivery paths with no way to opt out. onApiResponse calls it before handleResponse, and onApiError calls it before onError. Any INoticeHolder with a non-null notice either gets the "Ignore api notice" verbose log, when the first string filter accepts its id, or goes to logLostNotice with the secondary filter's verdict. The only way to influence this is through the filters on the ApiResponseCallback itself. For a request like sendUniNoticeClickStatistics, which is about a notice, a second report of a notice coming back on the response is misleading. Making every such callback return filters that accept everything is awkward and probably not even possible without changing filter semantics.

I'll make this a construction-time choice on RetrofitCallback, stored in a final boolean. The existing single-argument constructor delegates with true, so every current caller in the network calls manager and in VerificationController compiles unchanged and keeps today's behaviour. A second constructor takes the flag explicitly. The guard goes at the top of checkResponseForNotice rather than in onApiResponse and onApiError separately. That keeps one switch for both paths and leaves handleResponse and onError delivery untouched. I rule out a setter because the callback is created inline and handed straight to RetrofitCall, so a mutable flag adds nothing.

Edge cases: with checking off, a null apiResponse or a non-holder already does nothing, so only real notices are affected. Error delivery, the ApiErrorFactory decision, preprocess and the null-body handling are not touched. The Javadoc on checkResponseForNotice and the class header both say notices are always inspected, so both get a qualifying sentence. A test should verify that with the flag false, a response carrying a notice still reaches handleResponse while neither filter is consulted and logLostNotice is never called. With the single-argument constructor, the current calls should still happen.

Example: a successful response carries a notice whose id neither filter accepts. Today that gives logLostNotice(notice, false) followed by handleResponse. Built with checking off, it gives only handleResponse. The same holds on the error path, where onError is reached without any notice report.

@@ -3,8 +3,9 @@
  * responses into either an ApiError or a delivered response. onFailure and onResponse ask
  * ApiErrorFactory for an error using the callback's int filter. A non-null error whose type is not
  * -1 goes to the callback's onError, and otherwise onResponse preprocesses the body and passes it
- * on. Both delivery paths first inspect any notice the response carries, and the callback's two
- * string filters decide whether that notice is ignored or logged.
+ * on. Unless notice checking was turned off at construction, both delivery paths first inspect any
+ * notice the response carries, and the callback's two string filters decide whether that notice is
+ * ignored or logged.
  */
 package ru.lorrevio.client.v2.network.api.retrofit.callback;
 
@@ -29,17 +30,30 @@
 
     private static final String TAG = RetrofitCallback.class.getSimpleName();
     private final ApiResponseCallback mApiResponseCallback;
+    private final boolean mCheckNotices;
 
     public RetrofitCallback(@NonNull ApiResponseCallback apiResponseCallback) {
+        this(apiResponseCallback, true);
+    }
+
+    /**
+     * @param checkNotices when false, notices carried by responses and errors are neither ignored
+     *                     nor reported through logLostNotice.
+     */
+    public RetrofitCallback(@NonNull ApiResponseCallback apiResponseCallback, boolean checkNotices) {
         mApiResponseCallback = apiResponseCallback;
+        mCheckNotices = checkNotices;
     }
 
     /**
      * Only notice holders with a non-null notice are inspected. If the first string filter accepts
      * the notice id, the notice is skipped. Otherwise the second filter's verdict is passed to
-     * logLostNotice as the lost flag.
+     * logLostNotice as the lost flag. Nothing is inspected when notice checking is turned off.
      */
     private void checkResponseForNotice(IResponse apiResponse) {
+        if (!mCheckNotices) {
+            return;
+        }
         if (apiResponse instanceof INoticeHolder) {
             ApiNotice notice = ((INoticeHolder) apiResponse).getNotice();
             if (notice != null) {
